A diffusion series is recognised today only by words in its series description. If the description has no such word, the series is not reported as DWI or ADC, and a timing rule can claim it as STIR or FLAIR, even though its Image Type says DIFFUSION. Hanging protocols then choose the wrong series. Let Image Type decide: a value naming an ADC map, an exponential ADC map or a trace image settles the sequence over any description. Plain DIFFUSION is refined by the description and otherwise means DWI. Fractional anisotropy maps, non-diffusion series and options keep their present results.

The Image Type values are already read for every test, but the only use made of them is the FS check for fat saturation. The DWI case looks at nothing except the series description. A scanner that writes DIFFUSION into Image Type has told us exactly what the series is, and we ignore it whenever the technologist typed a description without a diffusion word in it.

The miss is worse than a plain no, because sequences compete. matchesModifier walks MRViewModifier.sequences() and stops at the first entry whose test passes. The STIR case accepts any TI strictly between 0 and 250, and FLAIR accepts any TI of 250 or more, whatever the description says. A diffusion series acquired with an inversion pulse therefore falls straight into one of those two, and the answer is confidently wrong instead of empty.

Take a body diffusion series described as "B800 AXIAL", with Image Type ORIGINAL, PRIMARY, DIFFUSION and a TI of 180. Today the DWI test fails, since the description carries no diffusion word, so a request for DWI gets false. The STIR test passes because 180 is above 0 and below 250, so the series is reported as STIR unless some earlier sequence happens to pass. With Image Type consulted first, DWI gets true and STIR gets false.

The ADC side has a related weakness. The comment on the ADC patterns says that an EXP or EDIFF marker turns an ADC description into EXP_ADC. EXP is a short fragment, and an abdominal protocol can easily use it for expiration. A map described as "ADC LIVER EXP" is rejected by the ADC case even if its Image Type holds ADC. Under the new rule the value ADC settles the matter and a request for ADC gets true.

The smallest idea is to add an Image Type check to the DWI, ADC and EXP_ADC cases. That is not enough. Those cases run only when the walk reaches them, so a STIR, FLAIR or T2 entry standing earlier would still win, and the result would hang on an order defined elsewhere. The decision has to be made before the walk starts, so matchesModifier asks for a diffusion sequence first and compares it directly with the requested modifier.

Another route is to make every timing test refuse a series marked as diffusion. That spreads one rule over T1, T2, PD, STIR, FLAIR and both gradient-echo cases, and whoever adds a sequence later has to remember it. One early answer in matchesModifier covers all of them, and the switch keeps describing what it describes now.

The values do not all carry the same weight. EADC, EXP_ADC, ADC, TRACEW and TRACE name the kind of image, so they win over the description. DIFFUSION says only that the series belongs to the family. For that one I keep using the existing description patterns, exponential first and then ADC, which preserves the present precedence between the two. If neither matches, the answer is DWI.

The order of the specific checks matters because Image Type holds several values at once. DERIVED, PRIMARY, DIFFUSION, ADC must give ADC and not DWI, so the specific values are examined before the general one. The exponential values come before ADC for the same reason as in the description rules: the more derived map is the more precise answer if a header carries both.

Fractional anisotropy maps need care. They can carry DIFFUSION together with FA, and none of our three diffusion sequences describes them. If DIFFUSION alone meant DWI, such a map would begin to match DWI even when its description says nothing of the kind. So when FA is present and no specific value is, getDiffusionSequence gives no answer and the ordinary walk decides, exactly as it does today.

There is one trade-off I accept knowingly. An exponential map whose header says ADC and whose description contains EXP becomes ADC, while the description rules alone take it for EXP_ADC. I prefer an explicit header value to a three-letter fragment. The opposite choice would keep misreading expiration series, which is the more awkward error because nothing in the header supports it. The exact set of values should still be checked against real headers from the scanners in use.

Because the Image Type and the description are now needed before the switch as well as inside it, I want the header read in one place. A small private holder takes the description, the four numeric values and the Image Type list, and matchesOption receives it instead of the header. The element numbers stay as they are, and the existing helpers still do the reading, so an absent Image Type remains an empty list and an absent number still fails every comparison.

Options are deliberately answered before the diffusion question. A diffusion series with FS in its Image Type still matches FAT_SAT, and a request for an option never turns false because the sequence is known. DWI, ADC and EXP_ADC are probably all sequences and not options, since the comments treat them as competing; that is worth confirming, as an option would bypass the new decision. I also write a debug line that gives the chosen sequence together with the Image Type values and the description.

ModifiedDataSetType calls matchesModifier with a modifier and a header accessor and uses the boolean, so the public signature stays the same and nothing there has to move. It also calls getCompatibleModifiers, which has no part in this. Several comments do need mending: the class comment, the ADC pattern comment, the one on matchesModifier, and the remark that trimming serves the FS comparison alone.

Tests should pin the two examples above, asking for the rejected sequence as well as the accepted one. Further cases are TRACEW with ADC in the description giving DWI, DIFFUSION with ADC in the description giving ADC, DIFFUSION with FA keeping its present result, and FS beside DIFFUSION satisfying both FAT_SAT and DWI. A padded value such as "DIFFUSION " should count, since entries are trimmed. Finally, a series with TI 180 and no diffusion value must still pass the STIR test, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Decides which MR view modifiers describe a series, using its normalized series description, the
  * numeric elements read as TE, TI, TR and flip angle, and its Image Type values. matchesModifier
- * is the entry point. Options are tested on their own, while sequences compete, so only the first
+ * is the entry point. Options are tested on their own, while sequences compete. When the Image
+ * Type marks a diffusion series, it decides which sequence applies; otherwise only the first
  * passing entry of MRViewModifier.sequences() is reported. A static multimap, filled once in the
  * static block, links modifier sets that may stand in for each other when a whole collection is
  * matched, and getCompatibleModifiers reads it.
@@ -50,7 +51,9 @@
     private static final String pdPattern = exactWordPattern(alternatives("PD", "PDW"));
     /**
      * An EXP or EDIFF marker turns an ADC description into EXP_ADC, because the ADC case rejects
-     * anything expAdcPattern matches.
+     * anything expAdcPattern matches. Both patterns also refine a series whose Image Type says only
+     * that it is diffusion, but they are not consulted when the Image Type names the kind of
+     * diffusion image itself.
      */
     private static final String adcPattern = containsPattern(alternatives("ADC", "DDIFF", "APP"));
     private static final String expAdcPattern = containsPattern(alternatives("EXP", "EDIFF"));
@@ -84,6 +87,26 @@
     private static final String fatSatAbbreviation = "FS";
 
     /**
+     * Image Type values that name the kind of diffusion image outright: an exponential ADC map, an
+     * ADC map or a trace-weighted image. One of these settles the sequence whatever the series
+     * description says.
+     */
+    private static final ImmutableSet expAdcImageTypes = ImmutableSet.of("EADC", "EXP_ADC");
+    private static final ImmutableSet adcImageTypes = ImmutableSet.of("ADC");
+    private static final ImmutableSet traceImageTypes = ImmutableSet.of("TRACEW", "TRACE");
+
+    /**
+     * Image Type value that marks a diffusion series without telling which kind of image it holds.
+     */
+    private static final String diffusionImageType = "DIFFUSION";
+
+    /**
+     * Image Type value of a fractional anisotropy map. Such a map may carry the general diffusion
+     * value too, but no diffusion sequence describes it.
+     */
+    private static final String anisotropyImageType = "FA";
+
+    /**
      * Keys and values are ImmutableSets of modifiers, and lookups go by set equality, so a
      * caller's collection must equal a registered set to find anything.
      */
@@ -125,17 +148,26 @@
     }
 
     /**
-     * An option returns its own test. A sequence walks sequences() in order and stops at the first
-     * one whose test passes, answering whether that is the requested modifier, so a later sequence
-     * that would also pass is never reported.
+     * An option returns its own test. For a sequence the Image Type is asked first: when it marks a
+     * diffusion series, only the sequence it stands for matches, and the timing and description
+     * tests of the other sequences have no say. Any other series walks sequences() in order and
+     * stops at the first one whose test passes, answering whether that is the requested modifier,
+     * so a later sequence that would also pass is never reported.
      */
     public static boolean matchesModifier(MRViewModifier modifier, DicomValueAccessor header) {
+        SeriesAttributes series = new SeriesAttributes(header);
         if (modifier.isOption()) {
-            return matchesOption(modifier, header);
+            return matchesOption(modifier, series);
+        }
+        MRViewModifier diffusionSequence = getDiffusionSequence(series);
+        if (diffusionSequence != null) {
+            Log.debug(">> Matching " + diffusionSequence + " based on Image Type (" + series.imageTypes
+                    + "). Series description was [" + series.description + "].");
+            return diffusionSequence == modifier;
         }
         for (Iterator it = MRViewModifier.sequences().iterator(); it.hasNext();) {
             MRViewModifier sequence = (MRViewModifier) it.next();
-            if (matchesOption(sequence, header)) {
+            if (matchesOption(sequence, series)) {
                 return sequence == modifier;
             }
         }
@@ -143,40 +175,38 @@
     }
 
     /**
-     * Reads every header value before the switch. Missing numeric elements make every comparison
-     * false, so a negated check like not ti.isGreaterThan(0) passes when TI is absent, while
-     * flipAngle.isLessThan(90) fails.
-     */
-    private static boolean matchesOption(MRViewModifier modifier, DicomValueAccessor header) {
-        String description = getSeriesDescription(header);
-        OptionalDoubleValue te = getNumericElement(header, 0xD6);
-        OptionalDoubleValue ti = getNumericElement(header, 0xD7);
-        OptionalDoubleValue tr = getNumericElement(header, 0xD5);
-        OptionalDoubleValue flipAngle = getNumericElement(header, 0x14C);
-        List imageType = getImageTypes(header);
+     * Tests one modifier against the values already read from the header. Missing numeric elements
+     * make every comparison false, so a negated check like not ti.isGreaterThan(0) passes when TI
+     * is absent, while flipAngle.isLessThan(90) fails.
+     */
+    private static boolean matchesOption(MRViewModifier modifier, SeriesAttributes series) {
+        String description = series.description;
         switch (modifier) {
             case T1:
-                return matchesT1(description, flipAngle, te, ti, tr);
+                return matchesT1(description, series.flipAngle, series.te, series.ti, series.tr);
             // Needs a T1 or T1 gradient-echo word, no T2 word, a flip angle below 90 and no
             // positive TI; for example, "FLASH" with flip angle 15 and no TI matches.
             case T1_GRE:
                 return (description.matches(t1Pattern) || description.matches(t1GrePattern))
-                        && !description.matches(t2Pattern) && flipAngle.isLessThan(90)
-                        && !ti.isGreaterThan(0);
+                        && !description.matches(t2Pattern) && series.flipAngle.isLessThan(90)
+                        && !series.ti.isGreaterThan(0);
             case T2:
-                return matchesT2(description, flipAngle, te, ti, tr);
+                return matchesT2(description, series.flipAngle, series.te, series.ti, series.tr);
             case T2_GRE:
                 return (description.matches(t2Pattern) || description.matches(t2GrePattern))
-                        && !description.matches(t1Pattern) && flipAngle.isLessThan(90)
-                        && !ti.isGreaterThan(0);
+                        && !description.matches(t1Pattern) && series.flipAngle.isLessThan(90)
+                        && !series.ti.isGreaterThan(0);
             case PD:
-                return matchesPd(description, te, tr);
+                return matchesPd(description, series.te, series.tr);
             // TI strictly between 0 and 250 means STIR and TI of 250 or more means FLAIR, so TI
             // 150 gives STIR, 2500 gives FLAIR and 0 gives neither.
             case STIR:
-                return description.matches(stirPattern) || (ti.isGreaterThan(0) && ti.isLessThan(250));
+                return description.matches(stirPattern)
+                        || (series.ti.isGreaterThan(0) && series.ti.isLessThan(250));
             case FLAIR:
-                return description.matches(flairPattern) || ti.isAtLeast(250);
+                return description.matches(flairPattern) || series.ti.isAtLeast(250);
+            // The three diffusion tests go by the description alone, since matchesModifier has
+            // already answered for a series whose Image Type settles the diffusion sequence.
             case DWI:
                 return description.matches(dwiPattern);
             case ADC:
@@ -187,7 +217,7 @@
                 return description.matches(threedPattern);
             case FAT_SAT:
                 // The FS Image Type route ignores the description entirely.
-                return imageType.contains(fatSatAbbreviation)
+                return series.imageTypes.contains(fatSatAbbreviation)
                         || ((description.matches(fatSatPrefixPattern) || description.matches(fatSatWordsPattern))
                                 && !description.matches(negatedFatSatPrefixPattern)
                                 && !description.matches(negatedFatSatWordsPattern));
@@ -202,6 +232,36 @@
     }
 
     /**
+     * Returns the diffusion sequence that the Image Type stands for, or null when the Image Type
+     * does not settle it and the ordinary tests have to decide. The specific values come first,
+     * because a header usually carries them next to the general one: DIFFUSION with ADC gives ADC.
+     */
+    private static MRViewModifier getDiffusionSequence(SeriesAttributes series) {
+        if (series.hasAnyImageType(expAdcImageTypes)) {
+            return MRViewModifier.EXP_ADC;
+        }
+        if (series.hasAnyImageType(adcImageTypes)) {
+            return MRViewModifier.ADC;
+        }
+        if (series.hasAnyImageType(traceImageTypes)) {
+            return MRViewModifier.DWI;
+        }
+        if (!series.imageTypes.contains(diffusionImageType)
+                || series.imageTypes.contains(anisotropyImageType)) {
+            return null;
+        }
+        // Only the general value is left, so the description may still tell a map from the
+        // weighted images. The exponential marker is tried first, as it overrules ADC.
+        if (series.description.matches(expAdcPattern)) {
+            return MRViewModifier.EXP_ADC;
+        }
+        if (series.description.matches(adcPattern)) {
+            return MRViewModifier.ADC;
+        }
+        return MRViewModifier.DWI;
+    }
+
+    /**
      * Returns true if the flip angle is at least 90 and TI is not positive, and
      * either TR < 1000 and TE < 30, or 'T1' is in the description.
      */
@@ -269,8 +329,8 @@
     }
 
     /**
-     * An absent element gives an empty list, and entries are trimmed so the FS comparison sees
-     * unpadded values.
+     * An absent element gives an empty list, and entries are trimmed so the comparisons with FS and
+     * with the diffusion values see unpadded values.
      */
     private static List getImageTypes(DicomValueAccessor header) {
         Object[] imageType = (Object[]) header.getElementValue(0xB9);
@@ -287,4 +347,39 @@
         return new OptionalDoubleValue(header, element);
     }
 
+    /**
+     * The header values that take part in matching, gathered so that the Image Type decision and
+     * the tests of the single modifiers work on the same data.
+     */
+    private static class SeriesAttributes {
+
+        private final String description;
+        private final OptionalDoubleValue te;
+        private final OptionalDoubleValue ti;
+        private final OptionalDoubleValue tr;
+        private final OptionalDoubleValue flipAngle;
+        private final List imageTypes;
+
+        private SeriesAttributes(DicomValueAccessor header) {
+            description = getSeriesDescription(header);
+            te = getNumericElement(header, 0xD6);
+            ti = getNumericElement(header, 0xD7);
+            tr = getNumericElement(header, 0xD5);
+            flipAngle = getNumericElement(header, 0x14C);
+            imageTypes = getImageTypes(header);
+        }
+
+        /**
+         * Returns true if at least one of the candidates is among the Image Type values.
+         */
+        private boolean hasAnyImageType(ImmutableSet candidates) {
+            for (Iterator it = candidates.iterator(); it.hasNext();) {
+                if (imageTypes.contains(it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
